The first-level list crashes as soon as it has more boards than the adapter has artwork for. Icons are picked by row position from a table of 23 entries and colors from a table of 24, so a 24th board throws while its row is bound. For the same reason, asking the adapter for the color of any position from 24 up throws as well. Any number of boards should display: once a table runs out, rows should reuse icons and colors from its start. The color reported for a position must stay the one that row is drawn with.

The adapter tints each first-level row using two parallel tables. `imageIds` holds 23 drawable ids and is indexed directly by `cursor.getPosition()`. `colors` holds 24 color ids, and it is reached through `colorOrder`, a shuffled list of the indices 0 to 23. The constructor comment states the limit outright: the cursor must hold at most 23 rows. Nothing enforces that limit. The adapter is built with a null cursor and gets its data later, so the number of rows depends on whatever the board table holds. One more board and `bindView` throws an `ArrayIndexOutOfBoundsException` on `imageIds[23]`.

`getColor` has the same flaw. Its doc says valid positions are 0 to 23, and `colorOrder.get(position)` throws an `IndexOutOfBoundsException` beyond that. The fragment calls `adapter.getColor(position)` with the position of the tapped row to pass the color on as level data. As soon as the list grows past 24 rows, tapping one of the later rows crashes too, even if binding had survived.

I want the tables to cycle. Row n gets icon n modulo the icon count and color slot n modulo the color count. This keeps every existing row exactly as it is today, because for positions 0 to 22 the modulo is the identity, and the shuffled color order is untouched. Rows beyond the tables simply start over. I considered capping the list to 23 rows or clamping to the last entry. Capping silently hides boards the player may have unlocked. Clamping would give every extra board the same dinosaur icon and the same color. Cycling fits the intent that each row looks distinct from its neighbours.

The two tables have different lengths, 23 and 24, so they wrap at different positions. Icon and color pairs therefore do not repeat in lockstep. That is fine. Each table only has to produce a valid entry, not a unique pairing.

The most important constraint is that `getColor` and `bindView` keep agreeing. The doc of `getColor` promises the same color bindView uses for that row, and the fragment relies on that promise to carry the row's tint into the next screen. If I wrapped in one place and not the other, or computed the wrap slightly differently, the tapped row and the next screen would disagree in color. I will route both through one private helper that turns a row position into a `colors` index via `colorOrder`. A matching helper picks the icon. Both use a single static `wrap(position, size)` that returns `position % size`. I am not using `Math.floorMod`: it needs a newer Android API level than this support-library code probably targets. Row positions are never negative anyway: `bindView` is only called on a cursor moved to a real row, and the fragment passes list positions. I document that negatives are not supported rather than silently mapping them somewhere.

Some examples. With a cursor of 25 rows, row 23 today indexes `imageIds[23]` and throws. With the new lines it gets `23 % 23 = 0`, the first icon, and color slot `colorOrder.get(23 % 24)`, which is `colorOrder.get(23)`, the same slot it would have had if the icon table were long enough. Row 24 gets icon `24 % 23 = 1` and color `colorOrder.get(0)`, the same color as row 0. `getColor(24)` currently throws. Afterwards it returns `colors[colorOrder.get(0)]`, which is exactly what `bindView` tinted row 24 with. For row 5, old and new both give `imageIds[5]` and `colors[colorOrder.get(5)]`.

Beyond the two helpers and the shared `wrap`, `bindView` now reads the cursor position once into a local and uses it for both the icon and the color. The comment above it should mention that color, like the icon, follows cursor order. The constructor comment that demands at most 23 rows becomes false and has to describe the wrapping instead. The `getColor` doc must drop "0 to 23" and say that any non-negative position works and wraps. The color table keeps its length and content, including the repeated `orange_100`. Changing the palette is a different concern, and I leave the lock icon logic and the text column alone.

Callers see one difference: `getColor` no longer throws for positions 24 and up, it returns the wrapped color. The fragment's existing call compiles unchanged and gets the same values it gets today for every position that worked before.

A test should bind a cursor with more than 24 rows and check that no row throws. It should check that `getColor(p)` equals the color `bindView` applies to row p for p at 0, 22, 23, 24 and beyond 47. It should also check that row 23 carries the first icon and row 24 carries row 0's color.

@@ -29,8 +29,9 @@
     public FirstLevelAdapter(Context context, Cursor c) {
         super(context, c, 0);
 
-        // Icons are indexed by cursor position. There are 23 icons and 24 colors, so the cursor
-        // must hold at most 23 rows.
+        // Icons and colors are picked by cursor position. There are 23 icons and 24 colors; when
+        // there are more rows than entries in a table, that table wraps around to its start, so
+        // the cursor may hold any number of rows.
         imageIds = new int[]{R.drawable.pipra, R.drawable.makorsha, R.drawable.moumachi, R.drawable.projapoti, R.drawable.shamuk, R.drawable.kakra, R.drawable.scorpion, R.drawable.owl, R.drawable.ghughu, R.drawable.tia, R.drawable.kangaroo, R.drawable.eagle, R.drawable.banor, R.drawable.khorgosh, R.drawable.kochchop, R.drawable.horin, R.drawable.camel, R.drawable.ghora, R.drawable.rhino, R.drawable.hati, R.drawable.bear, R.drawable.bagh, R.drawable.dinosour};
         colors = new int[]{R.color.red_100, R.color.deep_purple_100, R.color.light_blue_100, R.color.green_100, R.color.yellow_100, R.color.deep_orange_100, R.color.blue_grey_100, R.color.indigo_100, R.color.cyan_200, R.color.light_green_100, R.color.amber_100, R.color.amber_A100, R.color.brown_100, R.color.purple_100, R.color.blue_200, R.color.teal_100, R.color.teal_A100, R.color.lime_300, R.color.orange_100, R.color.orange_100, R.color.red_200, R.color.green_200, R.color.amber_200, R.color.light_blue_100};
         colorOrder = new ArrayList<>();
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Returns the same color bindView uses for that row. Valid positions are 0 to 23.
+     * Returns the same color bindView uses for that row. Any non-negative position is valid;
+     * positions past the end of the color table wrap around to its start.
      */
     public int getColor(int position) {
-        return colors[colorOrder.get(position)];
+        return colors[colorIndex(position)];
+    }
+
+    /**
+     * Index into colors for a row. Shared by getColor and bindView so both always agree.
+     */
+    private int colorIndex(int position) {
+        return colorOrder.get(wrap(position, colorOrder.size()));
+    }
+
+    /**
+     * Icon resource for a row, wrapping around the icon table when there are more rows than icons.
+     */
+    private int iconFor(int position) {
+        return imageIds[wrap(position, imageIds.length)];
     }
 
     @Override
@@ -58,11 +74,12 @@
         CustomTextView boardSize = (CustomTextView) view.findViewById(R.id.boradSize);
         ImageView iv = (ImageView) view.findViewById(R.id.lock);
         ImageView boardIcon = (ImageView) view.findViewById(R.id.icon);
-        // The icon is chosen by cursor position, not by row id, so cursor order decides which icon
-        // a board gets.
-        boardIcon.setImageResource(imageIds[cursor.getPosition()]);
+        // Icon and color are chosen by cursor position, not by row id, so cursor order decides
+        // which icon and color a board gets.
+        int position = cursor.getPosition();
+        boardIcon.setImageResource(iconFor(position));
 
-        int color = ContextCompat.getColor(context, colors[colorOrder.get(cursor.getPosition())]);
+        int color = ContextCompat.getColor(context, colors[colorIndex(position)]);
 
         boardIcon.setColorFilter(color);
         iv.setColorFilter(color);
@@ -82,4 +99,12 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.row_first_level, parent, false);
     }
+
+    /**
+     * Maps a row position onto a table of the given size, starting again at 0 once the table is
+     * used up. Positions must not be negative.
+     */
+    private static int wrap(int position, int size) {
+        return position % size;
+    }
 }
